The session reader splits its HID reads into small requests in two places, once for session headers and once for measurement address ranges. Each place does its own offset and remaining-size bookkeeping and spells the same 56-byte request limit differently. A fix to the splitting, or a change of the limit, therefore has to be made twice, and the two can drift apart unnoticed. Please make the splitting rule and its limit exist only once in this class. The devices must still receive exactly the same requests in the same order, and public signatures, parsing and progress reporting must stay as they are.

Both read paths in this class do the same job: they cover a number of bytes with consecutive requests of at most 56 bytes. The header path keeps `rawSize` as the offset and compares it with `rawCount`, and it writes the limit as `7 * 8`. The measurement path keeps `rangeOffset` and a shrinking `rangeSize`, and it writes the limit as `56L`. Nothing connects the two limits, so a reader has to do the arithmetic to see that they are equal, and someone who changes one of them gets no hint that the other exists.

The measurement path is also more awkward than it needs to be. `rangeOffset` and `rangeSize` are two mutable variables that always move by the same `requestSize` in opposite directions, and they are updated at the very end of the loop body, far from the line that computes `requestSize`. If only one of the two updates were changed, the loop would read wrong addresses or fail to stop at the right point. One offset measured against a fixed size carries the same information.

The one real difference between the paths is the total. For a measurement range it is known before the first request. For headers it starts at `SESSIONS_MAX_SIZE` and is recomputed from `builder.rawSizeExpected` after each parsed chunk. A shared loop that takes the size as a plain number would suit only the ranges. I therefore give `forEachChunk` a `sizeLimit` function that it asks again after every chunk. The header path returns the current `rawCount`, and the measurement path returns its constant `rangeSize`.

A smaller option is to share only the constant and leave both loops in place. That fixes the limit but keeps the duplicated bookkeeping, which is the part that is easier to break. Another option is to produce the chunks as a sequence of offset and size pairs, but that would create an object for every request, while the measurement loop patches one reused `request` array. Making `forEachChunk` a private inline function avoids this: its lambdas are compiled into the call site, so updating `rawCount` or `downloadedBytes` inside them needs no wrapper objects.

Take headers with an expected size of 100. Today the first call is `performMftChunk(56, 0)`, then `rawCount` becomes 100 and `rawSize` becomes 56, so the second call is `performMftChunk(44, 56)` and the loop stops at 100. With the shared loop, `remaining` starts at 256, which gives size 56 at offset 0. The limit is then 100, so `remaining` is 44 and the second call is again 44 bytes from 56. After that `remaining` is 0 and reading ends. For a range of 0..120, both versions ask for 56, 56 and 8 bytes from addresses 0, 56 and 112.

The boundaries need the same care. If the expected header size turns out to be 40 after the first 56 bytes, the present condition compares 40 with 56 and stops; the new one computes -16 and stops as well. An empty range, or one whose end lies before its start, sends no request today because of `rangeSize > 0L`, and `remaining > 0L` gives the same answer. The order within a chunk matters too: the header limit must be updated by the parse before it is asked for again, and `forEachChunk` calls `sizeLimit` only after `readChunk` returns.

The helper counts in `Long`, because the range arithmetic already does. The header path converts its offset back with `toInt()` for `performMftChunk`, which is safe since that offset never goes past 256. The comment with the 0..120 example describes the whole range rather than a single request, so it moves above the call. `DeviceManager` constructs `SessionHidReadOps()` without arguments and `DeviceHidBridgeEnvironment` holds a function that returns the class, so a private helper and a private constant do not affect either of them.

A test should record the arguments that `performMftChunk` receives and pin the pairs for a limit that shrinks to 100, for one that shrinks below the first chunk, and for one that stays at 256, where the last request is 32 bytes from 224. For measurements it should use a range that is not a multiple of 56 and starts at a nonzero address, because that is where a mix-up between offset and address would show. An empty range should produce no request. Building real `SessionInfo` values for this probably needs some fixture work, which I still have to check.

@@ -29,18 +29,15 @@
         performMftChunk: (bytesQuantity: Int, fromAddress: Int) -> ByteArray,
     ): List<SessionInfo> {
         val builder = SessionInfo.Builder(device.type, device.config.period)
-        var rawSize = 0
         var rawCount = SESSIONS_MAX_SIZE
 
         // The limit starts at the maximum (256) and shrinks to the builder's expected size after
         // each chunk. For example, an expected size of 100 reads 56 bytes from 0, then 44 from 56,
         // and stops.
-        while (rawCount > rawSize) {
-            val bytesQuantity = minOf(rawCount - rawSize, 7 * 8)
-            val report = performMftChunk(bytesQuantity, rawSize)
+        forEachChunk({ rawCount.toLong() }) { rawOffset, bytesQuantity ->
+            val report = performMftChunk(bytesQuantity, rawOffset.toInt())
             builder.parseInfos(report)
             rawCount = minOf(SESSIONS_MAX_SIZE, builder.rawSizeExpected)
-            rawSize += bytesQuantity
         }
         return builder.build()
     }
@@ -74,12 +71,10 @@
                     },
                 )
             for (range in session.addressRanges) {
-                var rangeSize = range.second - range.first
-                var rangeOffset = 0L
-                while (rangeSize > 0L) {
-                    // Requests are at most 56 bytes, so a range 0..120 is read as 56, 56 and 8
-                    // bytes from addresses 0, 56 and 112.
-                    val requestSize = minOf(rangeSize, 56L).toInt()
+                val rangeSize = range.second - range.first
+                // Requests are at most 56 bytes, so a range 0..120 is read as 56, 56 and 8
+                // bytes from addresses 0, 56 and 112.
+                forEachChunk({ rangeSize }) { rangeOffset, requestSize ->
                     val fromAddress = (rangeOffset + range.first).toInt()
                     GetDataReportCodec.patchRequest(request, fromAddress, requestSize, windowsPad)
                     val response = performReportFast(request)
@@ -95,8 +90,6 @@
                         onProgress(sessionIndex, sessionsToRead.size, reportedBytes, totalBytes)
                         lastReportedBytes = reportedBytes
                     }
-                    rangeOffset += requestSize
-                    rangeSize -= requestSize
                 }
             }
             // Called once per session, after all its ranges have been fed to the parser.
@@ -118,7 +111,29 @@
         return getDataRequestBuffer!!
     }
 
+    /**
+     * Covers [sizeLimit] bytes with consecutive chunks of at most [MAX_CHUNK_SIZE] bytes.
+     * The limit is asked for again after every chunk, so it may change while reading.
+     * Inlined so that the lambdas cost no allocation.
+     */
+    private inline fun forEachChunk(
+        sizeLimit: () -> Long,
+        readChunk: (offset: Long, chunkSize: Int) -> Unit,
+    ) {
+        var offset = 0L
+        var remaining = sizeLimit()
+        while (remaining > 0L) {
+            val chunkSize = minOf(remaining, MAX_CHUNK_SIZE).toInt()
+            readChunk(offset, chunkSize)
+            offset += chunkSize
+            remaining = sizeLimit() - offset
+        }
+    }
+
     companion object {
         private const val SESSIONS_MAX_SIZE = 32 * 8
+
+        /** Largest number of bytes asked for in one request. */
+        private const val MAX_CHUNK_SIZE = 7 * 8L
     }
 }
